On the gift order list, a later page that fails to arrive (a network error, an exception in the request, or an empty response body) currently ends paging for good. The list shows its "no more" view and every later load-more hides the footer at once, so orders beyond that page can no longer be reached without leaving the screen. A failed later page should be treated as a failed request, not as the end of the list. The next load-more should ask for the same page again. Short or empty pages should still end paging as they do now.

Today onLoadingMore runs a request for page mPageNo and treats two situations in the same way. One is a server answer that really marks the end of the list. The other is a request that simply failed. When the request throws, doInBackground returns the "null" marker and also sets loadMoreFlag to false. In onPostExecute, a result of "null" or "" sets loadMoreFlag to false again. The parse block is skipped, and because the flag is now false, showNoMoreView is called before the footer is hidden. From then on, the entry check in onLoadingMore sees !loadMoreFlag, hides the footer and returns, so no further request is ever made.

The comments disagree on whether this is intended. The doc on mPageNo says a failed or unparsable request asks for the same page again. Only the parse-error path actually does that: its catch leaves both the flag and the page number alone. The doc on loadMoreFlag and the class header say paging stops once a page fails, and that describes the current behaviour. For the user, a dropped connection on page two means the list permanently claims there is nothing more, even though the server has more orders. That is the real defect.

Here is an example with mPageSize 5. The first page returns 5 orders, so loadMoreFlag stays true and mPageNo becomes 2. On scrolling to the bottom, the page-2 request throws and the result is "null". Under the present lines the flag becomes false and the no-more view appears. Every later scroll does nothing except hide the footer, so orders 6 and beyond are unreachable. Under the new lines, onPostExecute hides the footer and returns. loadMoreFlag is still true, mPageNo is still 2 and the no-more view is untouched, so the next scroll to the bottom asks for page 2 again. If that answer holds 3 orders, they are appended, the flag is cleared because 3 < 5, mPageNo becomes 3 and the no-more view is shown, exactly as before.

The fix is to make onPostExecute return early on "null" or "". It hides the footer, keeps the flag and page number, and skips the no-more logic. I also drop the loadMoreFlag write in doInBackground. That write exists only to end paging on failure, which is no longer wanted. It also changes a field read on the UI thread from the background thread, so removing it means the flag changes only on the UI thread. The "null" marker already carries the failure to onPostExecute, so nothing is lost.

I considered leaving the flag alone but still running the shared tail, which mirrors the flag into the no-more view. Because the flag is true whenever a request starts, that tail would call hideNoMoreView and hideFooterView. The result is the same, but the early return states the intent more plainly and mirrors how the first-page task handles the same markers. Retrying automatically inside the task was not an option. It would hammer a failing server, and the list already gives a natural retry point whenever the user reaches the bottom again.

An empty body "" now counts as a failed request, not as the end of the list. A genuinely empty page still ends paging: a body such as an empty JSON array parses to zero orders and reaches the existing else branch, which clears loadMoreFlag. The first-page path in initOrdersList is untouched, so a failed first page still shows the failed view. The parse-error path keeps its current retry behaviour, and its comment stays true. The comment after the parse block saying the footer is hidden on every path also stays true, because the early return hides it too.

The comments that the change makes false need mending. The loadMoreFlag doc must no longer say the flag is cleared by a failed page. The class header must describe a failed later page as retried, not as ending paging. The comment above the "null"/"" check, which says such a response ends paging and shows the no-more view, must be rewritten. So must the catch comment in doInBackground, which should say where the flag is now handled.

A test should make the page-2 fetch throw once and then succeed. It should check that after the failure loadMoreFlag is true, mPageNo is still 2, showNoMoreView was not called and the footer was hidden. After the retry, the page-2 orders should appear once, after the page-1 rows. A second case should confirm that a short page and an empty parsed array still clear the flag and show the no-more view. It is probably worth checking that the list only calls onLoadingMore again after a new scroll to the bottom, so the retry stays user-driven.

@@ -4,8 +4,9 @@
  * replaces the adapter contents. onLoadingMore, the load-more callback registered with the list,
  * fetches the next page the same way and appends it. The two fetches share mPageNo, mPageSize and
  * loadMoreFlag: the page number advances only after a non-empty page arrives, and paging stops
- * once a page is short, empty or fails. showController switches which of the loading, failed and
- * list views is visible.
+ * once a page is short or empty. A failed later page does not end paging; the next load-more asks
+ * for the same page again. showController switches which of the loading, failed and list views is
+ * visible.
  */
 package com.fenrivel.activity;
 
@@ -63,8 +64,8 @@
 	 */
 	private int mPageSize = 5;
 	/**
-	 * Whether onLoadingMore may start another request; it is cleared by a short, empty or failed
-	 * page.
+	 * Whether onLoadingMore may start another request; it is cleared by a short or empty page. A
+	 * failed load-more request leaves it set, so the same page can be requested again.
 	 */
 	private boolean loadMoreFlag = true;
 	
@@ -285,9 +286,9 @@
 				try {
 					result = HttpClientHelper.loadingGiftOrderList(params[0],params[1],params[2]);
 				} catch (Exception e) {
-					// the "null" result makes onPostExecute hide the footer on the UI thread
+					// the "null" result makes onPostExecute hide the footer on the UI thread;
+					// loadMoreFlag is only changed there, on the UI thread
 					e.printStackTrace();
-					loadMoreFlag =false;
 				}
 				
 				return result;
@@ -298,10 +299,12 @@
 				super.onPostExecute(result);
 				if (ActivityMyGiftOrderList.this == null)
 					return;
-				// An empty or failed response ends paging; the parse step below is then skipped
-				// and the no-more view is shown.
+				// An empty body or the "null" marker is a failed request, not the end of the list:
+				// loadMoreFlag and mPageNo stay as they are and the no-more view is left alone, so
+				// the next load-more asks for the same page again. Only the footer is hidden.
 				if (result.equals("null") || result.equals("")) {
-					loadMoreFlag =false;
+					mListView.hideFooterView();
+					return;
 				}
 				if (result != null && !TextUtils.isEmpty(result)
 						&& !result.equals("null")) {
